A component's header offers only one way into the full component: the small "more" label. The title beside it looks like a heading you can open, but this holder never makes it answer a tap. Component holders should be able to opt in so that tapping the title, whether text or image, does exactly what the "more" button does, including any listener supplied from outside and the same click reports. It should apply only to components that show "more", and must not linger when a view is reused. Holders that do not opt in must behave as they do today.

The need comes from how the "more" action is wired. In setComponent, a component whose show_more is not 0 gets one of two labels, headerMore or footerMore, and that label receives a click listener. Those are the only views these lines make tappable. The title, which is the larger and more obvious target, gets nothing, so a reader who taps the heading and expects the component to open sees no reaction from this holder.

The listener choice itself is already settled and worth keeping: if clickListener is set, it goes on the label, otherwise the holder passes itself. That choice is written twice, once in the footer branch and once in the header branch. Giving the title the same behaviour would make a third copy, and three copies of one rule would sooner or later disagree. So I resolve it once, as clickListener or else this, and hand the result to whichever label is shown and to the title.

The title behaviour has to be an option that is off by default. Holders such as the ones for component types 2, 3, 6, 27 and 39 construct this class with a layout id and then call setComponent, and none of them has asked for a tappable title. Some of them probably rely on taps in the header falling through to the item view. A boolean property named titleOpensMore, next to clickListener, fits how the class is already configured: the outer holder sets properties, then binds.

I considered making the whole title bar tappable instead of the title views. That is a bigger target, but the bar may contain other views, and a tap area that wide could catch touches an outer holder handles itself. Putting the listener on titleText and titleImage keeps the target to what the reader sees as the title. Binding both is simpler than picking one by title type, because a view that is GONE receives no taps, so a listener on the hidden one is harmless.

The next question is when the title should respond. If show_more is 0, both labels are hidden, which says the component has no "more" to offer. A tappable title there would open something the configuration chose not to advertise, so I tie the title to the same condition as the labels. The option therefore adds a second way to reach an existing action and never creates an action where there is none.

Take a component with show_more 1, no clickListener and the "more" label in the header. Under the present lines headerMore gets the holder as its listener, and a tap on the title reaches no listener set here. With titleOpensMore true, moreListener is the holder, headerMore gets it as before, and both title views get it as well. A tap on the title then runs onClick, which opens the component and sends the more-click report and the widget-specific report. With the option left false, headerMore still gets the holder and the title is not touched.

Reuse is the case most likely to go wrong. Suppose the same holder is bound first with show_more 1 and then with show_more 0, with the option on. If I only attached the listener in the positive case, the second bind would hide the labels but leave the title tappable, and it would open the second component although that one shows no "more". So each bind decides afresh: the first passes moreListener to the titles, the second passes null and takes the binding away. Switching the option off between two binds goes down the same path.

Taking it away needs some care on Android. View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing the listener alone would leave a title that does nothing itself but still consumes the touch, so a tap would no longer reach a clickable parent. That is why I set isClickable explicitly after the listener, to true when there is one and to false when there is not.

I also do not want to clear listeners that are not ours. Calling setOnClickListener(null) on every bind with the option off would wipe anything an outer holder had put on the title before calling setComponent, and that would be a change for holders that never opted in. A private flag, titleClickBound, records whether this holder attached the listener. When there is nothing to attach and nothing was attached, the helper returns at once. A holder that does opt in gives up its own title listener, and the property comment says so.

Two consequences deserve to be stated. A title tap that goes through onClick counts as a "more" click in the reports, which is right because it is the same action, though those counts may rise for holders that opt in. And an outside clickListener now may receive the title view as its argument instead of one of the labels, so a listener that looks at the id of the tapped view has to be checked before its holder turns the option on.

The comments have to follow. The overview at the top says only that clickListener must be set before setComponent, and the same now holds for the new option. The comment on clickListener says the holder becomes the handler for the "more" button, which is incomplete once the title can share it. The one on onClick should mention that the title can lead there too.

A test should pin down four things. With the option off, a listener placed on titleText beforehand survives setComponent. With it on and show_more 1, clicking titleText or titleImage reaches clickListener when one is set and the holder when it is null. After a rebind with show_more 0, neither title has a listener and isClickable is false on both. And in every case the shown label still gets the same listener as today, in both the footer and the header branch.

@@ -3,8 +3,9 @@
  * The constructor looks up the fixed title views and may inflate a body layout into container.
  * setComponent reads the ComponentItem's raw JSON to set the title style, colour and "more"
  * button, and stores its "element" array. onClick and elementList both read the stored
- * componentItem and element, so setComponent must run first. clickListener must be set before
- * setComponent for it to take effect.
+ * componentItem and element, so setComponent must run first. clickListener and titleOpensMore
+ * must be set before setComponent for them to take effect. With titleOpensMore on, the title
+ * answers taps in the same way as the "more" button.
  */
 package com.fenralia.app.newsmodule.adaptor.component
 
@@ -61,9 +62,20 @@
     var otherField: JSONObject? = null
     /**
      * Read only inside setComponent; when null, the holder itself becomes the click handler for
-     * the "more" button.
+     * the "more" button, and for the title when titleOpensMore is on.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * When true, a tap on the title, text or image, does the same as a tap on the "more" button.
+     * Read only inside setComponent, and only a component that shows the "more" button gets a
+     * tappable title. It replaces any click listener set on the title views from outside.
+     */
+    var titleOpensMore: Boolean = false
+    /**
+     * True while the title views carry a listener attached by this holder, so that only such a
+     * listener is ever taken away again.
+     */
+    private var titleClickBound: Boolean = false
     /**
      * When true, onClick passes the first entry of element, tagged with the component title, to
      * the opener.
@@ -183,6 +195,14 @@
         }
 
 
+        // A listener supplied from outside replaces the holder's own onClick, on the title as
+        // well as on the "more" button.
+        val moreListener: View.OnClickListener = clickListener ?: this
+
+        // Decided again on every call, because a reused view may still have a tappable title
+        // from an earlier component.
+        bindTitleClick(if (titleOpensMore && componentItem.show_more != 0) moreListener else null)
+
         // Any show_more value other than 0 shows exactly one of the two buttons.
         if (componentItem.show_more == 0) {//显示更多按钮 0 不显示
             headerMore.visibility = View.GONE
@@ -194,22 +214,13 @@
                 headerMore.visibility = View.GONE
                 footerMore.text = more_name
                 footerMore.visibility = View.VISIBLE
-                // A listener supplied from outside replaces the holder's own onClick.
-                if (clickListener != null) {
-                    footerMore.setOnClickListener(clickListener)
-                } else {
-                    footerMore.setOnClickListener(this)
-                }
+                footerMore.setOnClickListener(moreListener)
             } else {
                 // The header branch sets text, visibility and a listener on headerMore.
                 headerMore.text = more_name
                 headerMore.visibility = View.VISIBLE
                 footerMore.visibility = View.GONE
-                if (clickListener != null) {
-                    headerMore.setOnClickListener(clickListener)
-                } else {
-                    headerMore.setOnClickListener(this)
-                }
+                headerMore.setOnClickListener(moreListener)
             }
         }
 
@@ -221,8 +232,28 @@
     }
 
     /**
+     * Makes both title views answer taps with listener or, when it is null, undoes an earlier
+     * binding. Title views that this holder never bound are left alone, so a listener set on
+     * them from outside survives while titleOpensMore is off.
+     */
+    private fun bindTitleClick(listener: View.OnClickListener?) {
+        if (listener == null && !titleClickBound) {
+            return
+        }
+        // Both views are bound; the hidden one receives no taps.
+        for (titleView in listOf<View>(titleText, titleImage)) {
+            titleView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable title would swallow taps meant for the view behind it.
+            titleView.isClickable = listener != null
+        }
+        titleClickBound = listener != null
+    }
+
+    /**
      * Opens the component, with the optional first element, then sends the more-click report and
-     * the widget-specific report.
+     * the widget-specific report. It handles taps on the "more" button and, when titleOpensMore
+     * is on, on the title.
      */
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v, this)
